The status card for a tyre discount request always reacts to taps, so a screen has no way to show it as temporarily unavailable, for example while a request is already opening. Callers should be able to render it visibly dimmed and unresponsive. Existing calls must look and behave as today.

renderContent builds one modifier chain, padding followed by clickable, and hands it to the Column that wraps both mode branches. The clickable call receives only onClickAction, so its enabled state stays at the Compose default of true. Neither renderContent nor invoke takes an argument, so a screen that wants to block the tap has to pass an onClick that does nothing. The card then still looks active, and accessibility services still present it as something to activate.

I want an enabled parameter on renderContent and invoke, defaulting to true. Availability can change between recompositions of the same card, so it fits the render call better than the stored state. The constructors are also a poor home for it: argument order alone selects the mode there, and another Boolean beside flipped would make that choice easier to get wrong. Compose's clickable already supports enabled, which is better than an if inside onClickAction, because the disabled state also reaches semantics and there is no press indication.

Blocking taps alone would leave a card that looks active but does nothing, so I also fade it with alpha. Placing alpha on the shared chain covers both modes at once, and the text and icon fade together. It sits after the padding, so the touch area remains the content inside the 12sdp inset. The remember key can stay as onClick, since enabled goes straight to clickable and not into the remembered lambda.

Today card() gives a tappable card. With the parameter, card() resolves to enabled = true, alpha 1f and the same click handling, so it is unchanged. card(enabled = false) gives alpha 0.5f, and a tap does not call onClick. A Compose test should pin down that a click reaches onClick once by default, that it never does when disabled, and that switching enabled back to true restores it, in both modes. Kotlin callers compile as before, though separately built modules probably need a rebuild because the compiled signatures change.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -64,15 +65,22 @@
 		this.item = item
 	}
 
+	/**
+	 * With enabled = false the card is dimmed and ignores taps, so a screen can keep showing the
+	 * request while it cannot be opened.
+	 */
 	@Composable
-	fun renderContent() {
+	fun renderContent(enabled: Boolean = true) {
 		val modifier = Modifier.padding(dimensionResource(dimen._12sdp))
 		// remember keyed on onClick keeps the same wrapper lambda across recompositions until a
 		// different onClick instance arrives.
 		val onClickAction = remember(onClick) { { onClick() } }
 		// padding comes before clickable in the chain, so the touch area is the content inside the
 		// 12sdp inset and does not include the padding.
-		val clickableModifier = modifier.clickable(onClick = onClickAction)
+		// alpha applies to the whole Column, so the text and the icon fade together in both modes.
+		val clickableModifier = modifier
+			.alpha(if (enabled) 1f else 0.5f)
+			.clickable(enabled = enabled, onClick = onClickAction)
 		Column(clickableModifier) {
 			when (mode) {
 				0 -> {
@@ -186,8 +194,8 @@
 	 * The operator form lets a composable render the card just by calling the instance.
 	 */
 	@Composable
-	operator fun invoke() {
-		renderContent()
+	operator fun invoke(enabled: Boolean = true) {
+		renderContent(enabled)
 	}
 
 }
